When a payer switches between a saved card and a new card on the same bill payment request, the earlier choice stays set and both go out in the XML. Callers need a way to choose one card source that drops the other, so the request names a single card. The existing setters must behave as they do now.

The request holds a saved card ID and a new card as two unrelated fields. When the XML is built, cardID is compared with -1 and card with null, each on its own, so nothing makes one choice replace the other. setCard assigns card and touches nothing else. A caller who changes the payment method on one request therefore has to remember to reset the other field, and has to know that -1 is the value meaning no saved card. The store flag has the same trouble: it makes sense for a new card, yet it would linger after a switch to a card that is already on file.

I want two operations that each state a whole choice. useSavedCard takes the ID, clears the new card and turns the store flag off. useNewCard takes the card together with the store flag and puts cardID back to -1. Making setCard clear the ID itself would be shorter, but it would change the result for any caller that sets both fields today, and it would make the order of setter calls matter. Letting the XML code prefer one source would hide the conflict and alter what is sent. Separate methods leave both the plain setters and the written format alone, and the comment above the two checks can point to them.

Take a request with saved ID 42 that then gets a new card through setCard. At present cardID is still 42 and card is non-null, so a CardID of 42 is written along with the new card's XML. With useNewCard(card, true), cardID is -1, CardID is left out, the new card is written and isStoreCard returns true. In the other direction, a request holding a new card with the store flag on, followed by useSavedCard(42), ends up with card null, the flag false and only CardID 42 written.

Passing -1 to useSavedCard or null to useNewCard leaves no card source at all, which suits a caller that wants to clear the choice. Neither method touches the CVV, so a caller that switches cards still has to set the one that belongs to the new choice; the comments should say so. Tests should switch in both directions on one request and check that exactly one card source appears in the XML and that the store flag matches the last choice. One more case should set both fields through the plain setters and confirm that both are still written.

@@ -64,7 +64,7 @@
         xml.append(XmlUtil.writeTag("Amount", getAmount().toString()));
 
         // A saved card ID and a new card's own XML are checked independently, so if both are set,
-        // both are written.
+        // both are written. useSavedCard and useNewCard keep only one of them set.
         if (cardID != -1)
             xml.append(XmlUtil.writeTag("CardID", Integer.toString(getCardID())));
         if (card != null)
@@ -121,6 +121,28 @@
         this.card = card;
     }
 
+    /**
+     * Chooses a card already on file. Drops any new card set earlier and turns storeCard off. The
+     * CVV is left as it is, so set the one for this card separately.
+     */
+    public void useSavedCard(int cardID)
+    {
+        this.cardID = cardID;
+        this.card = null;
+        this.storeCard = false;
+    }
+
+    /**
+     * Chooses a new card and whether to store it. Drops any saved card ID set earlier. The CVV is
+     * left as it is, so set the one for this card separately.
+     */
+    public void useNewCard(CreditCard card, boolean storeCard)
+    {
+        this.cardID = -1;
+        this.card = card;
+        this.storeCard = storeCard;
+    }
+
     public boolean isStoreCard()
     {
         return storeCard;
